The KR mapping rewriter test can only be run one way. Its main method always loads the same ontology and mapping files from the working directory and runs q3_3 with contraction on, polynomial cleaning off and optimization on. Any command-line arguments are ignored. Trying another of the many queries defined there, another data set, or another combination of options means editing and recompiling the class. Running it should accept optional arguments for those choices, with today's behaviour as the default. A query should be selectable either by its name in the class or as literal SPARQL text.

Right now main opens the log file, defines a long list of SPARQL strings (query, query2411, the q1 to q4 groups, and later esempio), calls init with two literal paths, and then calls executeMastro2 with q3_3 and the literals true, false, true. The args array is never read. So every query except q3_3 is dead weight unless someone edits the call. The same goes for esempio, which is even defined after init and never used. The three boolean switches are just as fixed, although executeMastro2 was clearly written to take them as parameters.

I want main to read up to six optional positional arguments: ontology path, mapping path, query, contraction, polynomialCleaning and optimization. When an argument is missing, the current value is kept. With no arguments at all, the program does exactly what it does today: init("./OntologyMEFPortion20111124.owl", "./mappingkr0512_Block.xml") followed by executeMastro2(q3_3, true, false, true). Positional arguments fit the file better than a flag parser, which would mean a new dependency for a one-class driver.

For the query argument I accept two forms. The first is the name of one of the predefined variables, such as q2_4. That is the usual way this driver is used, since the query groups grow step by step and are meant to be compared. The second is any other string, which is taken as the SPARQL text itself. To make names resolvable, I build a map from name to query text with parallel name and text arrays. A LinkedHashMap keeps the order readable if it is ever printed, which is why one new import is needed. I move the esempio definition above this table so that it becomes selectable too. A string that is neither a name nor valid SPARQL is passed through unchanged, and SparqlUCQParser rejects it inside executeMastro2 as it would reject any bad query today.

For the booleans I deliberately avoid Boolean.parseBoolean. It turns any typo such as "yes" or "ture" into false, which would silently run without contraction and produce misleading timings. A small helper, flagArgument, returns the default when the argument is absent, accepts "true" or "false" ignoring case and surrounding spaces, and otherwise throws an IllegalArgumentException. The message gives the one-based argument position and the offending value. That exception is unchecked, so main's long throws clause does not change.

All arguments are resolved before init, so a bad flag is reported before the comparatively slow ontology and mapping parsing. One caveat is that the log file is already opened, and so truncated, before the query definitions run. A rejected flag therefore still leaves an empty MAPPING_REWRITER_KR_TEST.txt. I accept that rather than reshuffle the file handling, since the stream setup is unrelated to this feature.

Two examples. With no arguments, both today and afterwards the run uses the two default paths and q3_3 with contraction true, polynomialCleaning false and optimization true. With the arguments "./onto.owl ./map.xml q2_4 false", today everything is ignored and q3_3 runs on the default files. Afterwards init reads ./onto.owl and ./map.xml, and executeMastro2 receives the q2_4 text with contraction false, polynomialCleaning false and optimization true. If the fourth argument were "yes", the run would now stop with "Argument 4 must be true or false, found: yes".

Apart from main, the new flagArgument helper and one new import, the class is unchanged. init and executeMastro2 keep their signatures and behaviour, and no public names change. The comment above the executeMastro2 call currently says it runs q3_3 with fixed settings. I reword it to say that it runs the selected query and options, with those values as the defaults. The main javadoc gains a short description of the argument order and defaults, and the comment block describing init's two parameters stays accurate.

A test of this driver should check three things. The no-argument path must still pass q3_3 and true, false, true. A known name must resolve to its text while an unknown string passes through literally. flagArgument must return the default past the end of args, accept mixed-case true and false, and reject anything else with the position in the message.

@@ -59,6 +59,7 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -380,7 +381,28 @@
 	}
 	
 	/**
+	 * Reads a true/false command-line flag, or returns the default when the argument is absent.
+	 */
+	private static boolean flagArgument(String[] args, int index, boolean defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Argument " + (index + 1) + " must be true or false, found: " + args[index]);
+	}
+	
+	/**
 	 * Main Methods
+	 * Optional arguments, in order: ontology path, mapping path, query (the name of one of the
+	 * queries defined below, such as q2_4, or a SPARQL query text), contraction,
+	 * polynomialCleaning and optimization. Missing arguments keep the defaults: the KR ontology
+	 * and mapping files in the working directory, q3_3, true, false and true.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void main(String[] args) throws ParsingException, ClassNotFoundException, SQLException, SAXException, IOException, OntologyAlphabetException, UnrecognizedTypeException, SparqlUCQParserException, SparqlUCQLanguageException, MappingMalformedException, ContractionException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnsupportedLanguageException, QuontoPrestoException, QuontoDatalogException, ParserConfigurationException, PrimitiveViewMalformedException, MappingRewriterStructureException, DOMException, OntologyPredicateMappingMalformedException, TermMappingMalformedException, PrimitiveInclusionMalformedException, BlockedMappingMalformedException, MappingRewriterException, DataLevelConfigurationException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException, ViewProjectionMalformedException {
@@ -465,7 +487,36 @@
 		 *  
 		 */
 		
-		init("./OntologyMEFPortion20111124.owl","./mappingkr0512_Block.xml");
+		String esempio = "SELECT $X $Y WHERE{ $X rdf:type :PublicOrg. $Y rdf:type :PublicOrg. $X :works_with $Y}";
+		
+		// Every query defined above can be chosen by its variable name as the third argument.
+		String[] names = {"query", "query2411", "esempio",
+				"q1_1", "q1_2", "q1_3", "q1_4", "q1_5", "q1_6",
+				"q2_1", "q2_2", "q2_3", "q2_4", "q2_5", "q2_6",
+				"q3_1", "q3_2", "q3_3", "q3_4", "q3_5", "q3_6",
+				"q4_1", "q4_2", "q4_3", "q4_4", "q4_5", "q4_6"};
+		String[] texts = {query, query2411, esempio,
+				q1_1, q1_2, q1_3, q1_4, q1_5, q1_6,
+				q2_1, q2_2, q2_3, q2_4, q2_5, q2_6,
+				q3_1, q3_2, q3_3, q3_4, q3_5, q3_6,
+				q4_1, q4_2, q4_3, q4_4, q4_5, q4_6};
+		Map<String,String> namedQueries = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			namedQueries.put(names[i], texts[i]);
+		}
+		
+		String ontologyPath = args.length > 0 ? args[0] : "./OntologyMEFPortion20111124.owl";
+		String mappingPath = args.length > 1 ? args[1] : "./mappingkr0512_Block.xml";
+		String selectedQuery = q3_3;
+		if (args.length > 2) {
+			// An argument that is not a known name is taken as the SPARQL query itself.
+			selectedQuery = namedQueries.containsKey(args[2]) ? namedQueries.get(args[2]) : args[2];
+		}
+		boolean contraction = flagArgument(args, 3, true);
+		boolean polynomialCleaning = flagArgument(args, 4, false);
+		boolean optimization = flagArgument(args, 5, true);
+		
+		init(ontologyPath, mappingPath);
 	    
 		
 		/*
@@ -476,10 +527,10 @@
 		 * 		   4: Optimization
 		 */
 		  
-		String esempio = "SELECT $X $Y WHERE{ $X rdf:type :PublicOrg. $Y rdf:type :PublicOrg. $X :works_with $Y}";
-		// Runs q3_3 with contraction on, polynomial cleaning off and optimization on, after init
-		// has already filled the shared state.
-		executeMastro2(q3_3, true, false,true);
+		// Runs the selected query with the selected options (q3_3 with contraction on, polynomial
+		// cleaning off and optimization on by default), after init has already filled the shared
+		// state.
+		executeMastro2(selectedQuery, contraction, polynomialCleaning, optimization);
 
 
 
